The share screen treats every video as "video/avi", for viewing and for both share buttons, although the file it gets is usually another format. Receiving apps may then reject it or offer the wrong handlers. The button that targets one messaging app opens an empty chooser when that app is not installed, so the user cannot share at all. Tapping the preview of a GIF does nothing. Videos should carry the type their file actually has. A targeted share should fall back to any app, with a short notice, when the target is missing. GIFs should open in a viewer like videos do.

The activity gets its file through the "video_Path" extra and the "isVideo" flag. It has three ways to hand that file to another app. Tapping the preview calls onClickVideo. The two share buttons set shareAction and start clickAnimation, and the intent is built in onAnimationStart. Every video path here uses the literal "video/avi": in setDataAndType for viewing, and in setType in both video branches of the listener. The GIF branches use "image/gif", which is correct for a GIF, so the problem is limited to videos.

The hard-coded type is wrong most of the time. A video produced on a phone is probably an mp4 or similar container. Sending it as "video/avi" means a receiver that filters on its declared type may drop out of the chooser, or may accept the stream and then refuse the content. The type should come from the file itself. The simplest reliable source on this platform is the file extension, looked up through MimeTypeMap. I want the value worked out once in onCreate, right after isVideo and videoPath are read, and kept in a field so the view and share code read the same value.

I keep "video/avi" as the fallback in a constant, DEFAULT_VIDEO_MIME_TYPE. It applies when the path is null, has no extension, ends in a dot, or has an extension the platform does not map to a "video/" type. Requiring the "video/" prefix matters because the file is known to be a video at that point. An odd extension that happens to map to an image or text type should not change how the file is offered. I take the extension from File.getName() rather than the whole path, so a dot in a directory name is not mistaken for one. I lower-case it with Locale.US so the lookup does not depend on the device language.

Take a path ending in "out.mp4" with isVideo true. Today the share intent carries "video/avi". With the new lines, resolveVideoMimeType finds "mp4", and the platform mapping gives the video type for that extension ("video/mp4" on a usual device), so that type goes into setType and into setDataAndType. A path like "/storage/x/out" with no dot still gets "video/avi", exactly as now.

The second problem is the targeted share. In the branch taken when shareAction is not 1, the intent gets setPackage for one messaging app plus the store link as EXTRA_TEXT. Then it goes straight into Intent.createChooser. If that package is not installed, or cannot take this type, the chooser has nothing in it and the user is stuck on a dead button. Hiding the button would also work, but it changes the layout and leaves users who later install the app without the button until the screen is recreated. Checking at the moment of sharing is cheaper and always current.

So the targeted branches will go through a small helper, startShareChooser. If the intent names a package and resolveActivity finds nothing for it, the helper clears the package and shows a short Toast saying the app is not installed. The chooser then offers every app that takes the file. The store link stays as EXTRA_TEXT, so apps that read text still get it, which is closer to what the button intends than failing. If even the unrestricted intent resolves to nothing, the helper shows a different Toast and does not open an empty chooser.

I leave the general share path (shareAction 1) calling createChooser directly. It never sets a package, so the fallback does not apply, and its GIF branch is already correct. Only its video branch changes, to use videoMimeType. I also keep the four-branch shape of the listener instead of folding it together. The targeted lines that set the package and add the store text stay exactly as they are, and only the type and the chooser call around them change. That keeps this work about types and fallback rather than a restyle.

The third point is the preview tap. onClickVideo does nothing for a GIF, as its comment says. Once the view intent's type follows the file, there is no reason to leave GIFs out. "image/gif" with ACTION_VIEW is a normal request that gallery apps answer. The tap will build the view intent for both, using "image/gif" when isVideo is false and videoMimeType otherwise. It will check resolveActivity before opening the chooser and show a Toast when no viewer exists. The play overlay stays hidden for GIFs, because that is set in the GIF branch of onCreate and I am not touching it.

That last change has an edge. Today a GIF tap never touches videoPath, so a caller that passes isVideo false without a path gets a harmless no-op. After the change, that tap builds a File from null and throws, just as a video tap already does today. Callers seem to always pass "video_Path" (the test launches the activity with the file's path), and isVideo defaults to true. So I accept matching the existing video behaviour here rather than adding a separate null path.

Several comments become false and must be fixed together. The class header says the MIME type follows isVideo and that the preview opens only for videos. The doc on isVideo says it decides whether tapping opens a viewer. The onClickVideo comment says a GIF tap does nothing. The onClickWhatup comment says the chooser is restricted to one package, and the comment above setPackage in the listener says the same. Each will describe the new behaviour: the type also follows the extension, the restriction is dropped when the target is missing, and GIFs open too.

The change needs three imports: MimeTypeMap for the lookup, Toast for the notices, and Locale for the lower-casing. Everything else it calls needs no new import: Intent, Uri, File and Log are already in use in the file, and getPackageManager, used through resolveActivity, comes with the activity. The Log.w in the fallback follows the file's habit of logging with a short tag.

Nothing a caller passes changes meaning. "video_Path" and "isVideo" are read the same way, the ViewBinding still finds the five click methods with their names and signatures, and shareAction still selects the branch. A caller will notice three things: videos are offered with their real type, the targeted button no longer dead-ends, and tapping a GIF preview now opens a viewer.

A test should pin down the type lookup first. "a.mp4" and "A.MP4" should both give the platform's mp4 type. "a", "a.", and a null path should give "video/avi". A name whose extension maps to a non-video type should also give "video/avi". A path with a dot in a directory but none in the name should give "video/avi" too. With a Robolectric-style setup, the targeted share with no app for the package should start a chooser whose inner intent has no package but still carries EXTRA_TEXT and EXTRA_STREAM. Tapping the preview with isVideo false should start an ACTION_VIEW chooser with "image/gif".

The general share for a video ending in ".mp4" should be checked as well. Its inner intent type should now be the mp4 type rather than "video/avi", while a GIF share through the same button still carries "image/gif" and the "Share GIF" title.

@@ -2,8 +2,10 @@
  * Shows a finished video or GIF whose path arrives in the intent, and lets the user open or share
  * it. onCreate reads the path and the isVideo flag, loads a preview with Glide, and attaches a
  * listener to clickAnimation. The two share buttons only record a choice in shareAction and start
- * that animation. The listener then builds a send intent whose MIME type follows isVideo and whose
- * target follows shareAction. Tapping the preview opens the file in a viewer when it is a video.
+ * that animation. The listener then builds a send intent whose MIME type follows isVideo and, for
+ * a video, the file extension, and whose target follows shareAction; when the targeted app is not
+ * installed the share falls back to any app. Tapping the preview opens the file in a viewer, for a
+ * video and a GIF alike.
  */
 package com.privodor.phototovideoeditor.activitys;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
 import com.privodor.phototovideoeditor.widget.MyButton;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareVideo extends AppCompatActivity {
     @BindView(R.id.fl_share)
@@ -66,10 +71,20 @@
     Context context;
     Animation clickAnimation;
     /**
-     * Decides the MIME type, the preview mode and whether tapping the preview opens a viewer; set
-     * from the intent in onCreate.
+     * Type used for a video whose extension is missing or not known to the platform as a video.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/avi";
+
+    /**
+     * Decides the preview mode, the play overlay and the MIME type (image/gif, or videoMimeType
+     * for a video); set from the intent in onCreate.
      */
     boolean isVideo = false;
+    /**
+     * MIME type used for a video in the view and share intents, worked out in onCreate from the
+     * extension of videoPath. Unused when isVideo is false.
+     */
+    String videoMimeType = DEFAULT_VIDEO_MIME_TYPE;
     boolean isHomeShown = false;
 
     @OnClick(R.id.iv_back)
@@ -94,21 +109,25 @@
 
     @OnClick(R.id.iv_video)
     public void onClickVideo() {
-        // When isVideo is false the file is a GIF, and the tap does nothing.
-        if (isVideo) {
-            File file = new File(videoPath);
-            Uri uri = Uri.fromFile(file);
-
-            Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
-            sharingIntent.setDataAndType(uri, "video/avi");
-            startActivity(Intent.createChooser(sharingIntent, "Choose an application to open with:"));
-        }
+        // Videos and GIFs both open in a viewer. A GIF is sent as image/gif and a video as
+        // videoMimeType, so viewers registered for the real format are offered.
+        File file = new File(videoPath);
+        Uri uri = Uri.fromFile(file);
+
+        Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
+        sharingIntent.setDataAndType(uri, isVideo ? videoMimeType : "image/gif");
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sharingIntent, "Choose an application to open with:"));
     }
 
     @OnClick(R.id.bt_whatup)
     public void onClickWhatup() {
         // Any shareAction other than 1 takes the targeted branch in the animation listener, which
-        // adds the store link text and restricts the chooser to one package.
+        // adds the store link text and restricts the chooser to one package. If no app in that
+        // package can take the file, startShareChooser drops the restriction and offers any app.
         shareAction = 2;
         bt_whatup.startAnimation(clickAnimation);
     }
@@ -146,6 +165,10 @@
         // Defaults to true, so a caller that omits the flag gets the video handling, with the play
         // button shown.
         isVideo = getIntent().getBooleanExtra("isVideo", true);
+
+        // Picked from the file extension so receivers get the real container type instead of a
+        // fixed one; unknown or missing extensions keep DEFAULT_VIDEO_MIME_TYPE.
+        videoMimeType = resolveVideoMimeType(videoPath);
 
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.btn_click_effect);
         Log.e("share file path..", "======>>>>" + videoPath);
@@ -194,7 +217,7 @@
                         startActivity(Intent.createChooser(intent, "Share GIF"));
                     } else {
                         intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("video/avi");
+                        intent.setType(videoMimeType);
                         intent.putExtra(Intent.EXTRA_STREAM,
                                 Uri.fromFile(new File(videoPath)));
 
@@ -208,18 +231,19 @@
                         Uri imageUri = Uri.fromFile(new File(videoPath));
                         intent.putExtra(android.content.Intent.EXTRA_TEXT, AppConstants.phototoVideoStoreUrl);
                         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        // setPackage limits the chooser to that one app. Unlike the fl_share path,
-                        // the store URL goes along as EXTRA_TEXT.
+                        // setPackage limits the chooser to that one app; startShareChooser drops
+                        // the limit when the app is not installed. Unlike the fl_share path, the
+                        // store URL goes along as EXTRA_TEXT.
                         intent.setPackage("com.whatsapp");
-                        startActivity(Intent.createChooser(intent, "Share GIF"));
+                        startShareChooser(intent, "Share GIF");
                     } else {
                         intent= new Intent(Intent.ACTION_SEND);
-                        intent.setType("video/avi");
+                        intent.setType(videoMimeType);
                         Uri imageUri = Uri.fromFile(new File(videoPath));
                         intent.putExtra(android.content.Intent.EXTRA_TEXT, AppConstants.phototoVideoStoreUrl);
                         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                         intent.setPackage("com.whatsapp");
-                        startActivity(Intent.createChooser(intent, "Share Video"));
+                        startShareChooser(intent, "Share Video");
                     }
                 }
             }
@@ -238,6 +262,47 @@
 
     }
 
+    /**
+     * Returns the MIME type for the video at path, taken from its file extension. Falls back to
+     * DEFAULT_VIDEO_MIME_TYPE when the path is null, has no extension, or the platform does not
+     * map the extension to a video type.
+     */
+    private String resolveVideoMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Opens a chooser for a share intent. When the intent is limited to one package and nothing in
+     * that package can take it, the limit is dropped so the user can pick any app, and a short
+     * message says the preferred app is missing. Shows a message instead of an empty chooser when
+     * no app at all can take the file.
+     */
+    private void startShareChooser(Intent intent, String title) {
+        if (intent.getPackage() != null && intent.resolveActivity(getPackageManager()) == null) {
+            Log.w("share", "No activity in " + intent.getPackage() + ", sharing with any app");
+            intent.setPackage(null);
+            Toast.makeText(context, "App not installed, choose another app to share with", Toast.LENGTH_SHORT).show();
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "No app found to share this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     protected void onPause() {
 
